Cached avatars and cached images pile up on the device, and the app has no way to tell the user how much room they take or to get rid of them. The folders are known only inside the storage helper, so no settings screen can do it either.

We want to be able to ask for the total size of the cached files in bytes, and to empty the cache and learn whether everything went. Both should cover external and internal storage. Files saved outside the cache must not be touched, and existing save paths must stay as they are.

The helper decides where each kind of file goes. In `getSavePath` the avatar and image cache types map to "cache/avatar" and "cache/image", while a plain image goes to "images". The result hangs under the app's folder, on external storage when `checkSDCard()` says so and under the files directory otherwise. All of that is worked out inside a private method and comes out only as a path for one file, so a caller who wants to measure or empty the cache would have to rebuild the folder names by hand. The nearest thing on offer is the free-space method, which reports on the whole disk and says nothing of our share.

The two cache types already share a parent folder, and that is what makes this cheap. Everything that is safe to drop sits beneath "cache", and the kept images sit beside it. So I treat that one folder as the boundary: whatever is under it may be counted and deleted, and nothing else is looked at. I give the name a constant, `CACHE_DIR`, and build both cache paths from it, so the folder that gets written and the folder that gets cleared cannot drift apart.

The alternative the code suggests is a method that takes a save type and clears that type's folder. I decide against it. Unknown types fall back to "other", and the image type leads to pictures the user has probably chosen to keep, so a wrong constant would delete the wrong things without a word. A call with no argument that can only reach the cache is harder to misuse, and it matches what a settings screen would probably offer.

The storage choice needs care. `getSavePath` picks a place at the moment of each call, so a device whose card is sometimes absent can end up with cached files in both places. If I only looked at the place in use now, the figure would be too low and the clean-up would leave files behind. Both new methods therefore always visit the internal folder, and visit the external one as well when `checkSDCard()` allows it. To do that I need the app's folder for a given place instead of the current one, so the base path moves into `getRootPath(boolean external)`, and `getSavePath` calls it with the result of `checkSDCard()`.

That move must not alter any path. Take an external directory of /sdcard that is mounted, and the avatar type. Today the pieces join to /sdcard, the app's folder, then cache/avatar and a closing separator. With the new code `getRootPath(true)` supplies the first two with a separator, `CACHE_DIR + "/avatar"` supplies the next part, and `getSavePath` adds the closing separator, so the string is identical. The internal branch still joins the files directory by string concatenation, just as it does now, so that side gives the same text too. Files already on disk stay reachable.

For the size I return bytes, although the free-space method beside it divides down to whole megabytes. A cache is often small, and integer division would hide it. Suppose the external avatar folder holds files of 2000 and 3000 bytes and the internal image folder holds one of 1500. `getCacheSize` gives 6500, while the megabyte arithmetic used for free space would give 0. The caller can round for display.

Clearing deletes files only and leaves the folders standing. `getMd5Path` makes the parent folder and then returns a path, and the caller probably writes to it a little later. If the folder vanished in between, that write would fail for no reason the caller could see. An empty folder or two costs next to nothing, so keeping them is the better bargain.

`clearCache` should not stop at the first file that refuses to go. I gather the result with `&=`, which always evaluates its right side, so every file is tried and the answer is false if any deletion fails. A folder that does not exist yet makes `listFiles()` return null; I treat that as empty, so a fresh install reports 0 and clears successfully. The same null comes back for a folder that cannot be read, which then also counts as empty. I accept that, as there is nothing useful to do about it here.

Two things are left to callers. Both methods walk the disk, so a large cache calls for a background thread. They also always ask `APPEntrance` for its context, even with external storage mounted, so they have to run after the app has set that up; by the time any screen is open that is probably so, but it is worth checking where they get called.

A test should put files in both cache folders in both places, plus one in "images", and check that the size is the sum of the cached files alone. After clearing, the size should be 0, the cache folders should still exist and the file in "images" should be intact. Another should pin the avatar and image cache paths to their present text for the mounted and unmounted cases, because a slip there would orphan every cached file.

@@ -5,7 +5,8 @@
  * mounted and under the app's files directory otherwise. getMd5Path and getAudioSavePath append a
  * file name to that folder and then create the file's parent directory. getAudioBkSize multiplies
  * the unit width from getElementSzie. Helpers that need the logged-in user read it from IMConnApi
- * and return null or an empty string when there is none.
+ * and return null or an empty string when there is none. getCacheSize and clearCache cover only the
+ * cached avatars and images, on external storage and under the files directory alike.
  */
 package com.jalvatro.module.im.ui.utils;
 
@@ -33,6 +34,8 @@
 public class CommonUtil {
 
     private static final String TAG = CommonUtil.class.getName();
+    /** Parent folder of the cache save types; clearCache deletes everything below it. */
+    private static final String CACHE_DIR = "cache";
     /**
      * %032x prints the digest as 32 lowercase hex digits padded with leading zeros, and the
      * remaining characters are appended literally after them.
@@ -73,6 +76,59 @@
         long freeBlocks = sf.getAvailableBlocks();
         //返回SD卡空闲大小
         return (freeBlocks * blockSize)/1024 /1024; //单位MB
+    }
+    /**
+     * Counts both storage places, since files stay behind in one while the other is in use.
+     *
+     * @return 缓存的头像和图片的大小, 单位Byte
+     */
+    public static long getCacheSize(){
+        long size = getFilesSize(new File(getRootPath(false) + CACHE_DIR));
+        if(checkSDCard()){
+            size += getFilesSize(new File(getRootPath(true) + CACHE_DIR));
+        }
+        return size;
+    }
+    /**
+     * 清空缓存的头像和图片. The folders stay, so a path from getMd5Path can still be written.
+     *
+     * @return false if any file could not be deleted
+     */
+    public static boolean clearCache(){
+        boolean ret = deleteFiles(new File(getRootPath(false) + CACHE_DIR));
+        if(checkSDCard()){
+            ret &= deleteFiles(new File(getRootPath(true) + CACHE_DIR));
+        }
+        return ret;
+    }
+    private static long getFilesSize(File dir){
+        long size = 0;
+        File[] files = dir.listFiles();
+        if(files != null){
+            for(File file : files){
+                size += file.isDirectory() ? getFilesSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+    private static boolean deleteFiles(File dir){
+        boolean ret = true;
+        File[] files = dir.listFiles();
+        if(files != null){
+            for(File file : files){
+                ret &= file.isDirectory() ? deleteFiles(file) : file.delete();
+            }
+        }
+        return ret;
+    }
+    /** The app's own folder in the given storage place, ending in a separator. */
+    private static String getRootPath(boolean external){
+        if(external){
+            return Environment.getExternalStorageDirectory().toString() + File.separator
+                    + "TSJ-IM" + File.separator;
+        }
+        return APPEntrance.getInstance().getContext().getFilesDir()
+                + File.separator + "TSJ-IM" + File.separator;
     }
 
     /**
@@ -274,10 +330,10 @@
         String path = "other";
         switch (saveType){
             case SysConstant.FileSaveType.FILE_SAVE_TYPE_CACHE_AVATAR:
-                path = "cache/avatar";
+                path = CACHE_DIR + "/avatar";
                 break;
             case SysConstant.FileSaveType.FILE_SAVE_TYPE_CACHE_IMAGE:
-                path = "cache/image";
+                path = CACHE_DIR + "/image";
                 break;
             case SysConstant.FileSaveType.FILE_SAVE_TYPE_IMAGE:
                 path = "images";
@@ -287,14 +343,7 @@
                 break;
             default:break;
         }
-        String cacheImgPath;
-        if(checkSDCard()){
-            cacheImgPath = Environment.getExternalStorageDirectory().toString() + File.separator
-                    + "TSJ-IM" + File.separator + path + File.separator;
-        }else{
-            cacheImgPath = APPEntrance.getInstance().getContext().getFilesDir()
-                    + File.separator + "TSJ-IM" + File.separator + path + File.separator;
-        }
+        String cacheImgPath = getRootPath(checkSDCard()) + path + File.separator;
         // File drops the trailing separator, so this parent is the TSJ-IM folder itself; the type
         // subfolder is created by callers when they make their file's parent.
         File parent = new File(cacheImgPath).getParentFile();
